The monitor tests check that a BizFlow instance is refused when someone tries to jump it. They only check this for an active instance. Nothing checks what happens when the instance is suspended, where the list first asks whether to lift the suspension. A user should get the "business flow does not support jumping" tip before that question appears, not after agreeing to it.

Changing one instance row also takes a long path through the run data each time. A short way to edit a single instance row would make this case and later ones easier to read.

Today the suspended-skip test covers two things. The first is the agreed path: a confirm that names bill BX-01, a jump call whose third argument is true, and row 0 ending with suspensionState 1. The second is the case where the instance has vanished (5099). The only BizFlow refusal lives in the active-instance skip test. So a regression where the plugin raises the "lift the suspension and jump?" confirm before checking the process type would go unnoticed. In that case the user would be asked to unsuspend an instance that can never be jumped. The ordering matters to the user, so it deserves its own pinned case.

To build that case I need to mark the instance as BizFlow. Every test that edits an instance today writes out f.getJSONObject("data").getJSONArray("wf_execution").getJSONObject(0) in full. This appears in the revoke, skip and batch-terminate tests. I would rather add one small composable edit, instance(i, change), next to select, DENY and events. It reaches row i of wf_execution and hands that row to the inner consumer, so it chains with andThen like the other helpers. I considered selecting the row by its id instead of its index. The existing tests already address rows by position, and I cannot be sure every instance row carries an id field, so the index keeps the helper in line with what the file already does. I leave the existing long-path edits alone so this change stays focused.

The new case clicks skip with a single itemClick event, then sets row 0's processType to BizFlow. The two edits touch different sections (events and data), so their order does not matter. Row 0 is the instance the confirm names, because the agreed path changes row 0. With the present behaviour of the active case, the run should end with the tip "业务流不支持跳转。". Because the refusal comes first, the view should hold no confirms at all.

For example, instance-skip-suspended unchanged gives a first confirm with the text "单据[BX-01]的流程实例已挂起，是否解除挂起后跳转？". The same file with the click event and processType BizFlow on row 0 should give the refusal tip and a null confirms entry. If the plugin ever checked suspension first, confirms would be present and the new assertNull would fail. That is exactly what the case is meant to catch.

I deliberately do not assert on the service log. In the agreed path the jump is log entry 1, so entry 0 is some other call, probably a lookup made before the decision. An empty log would therefore be a guess. The tip and the missing confirm already pin the order that matters.

@@ -80,6 +80,14 @@
      */
     private static Consumer<JSONObject> events(String events) {
         return f -> Runs.withEvents(f, events);
+    }
+
+    /**
+     * Hands row i of the wf_execution data to change, in the order the run file lists the
+     * instances, so a single instance can be edited inside an andThen chain.
+     */
+    private static Consumer<JSONObject> instance(int i, Consumer<JSONObject> change) {
+        return f -> change.accept(f.getJSONObject("data").getJSONArray("wf_execution").getJSONObject(i));
     }
 
     /**
@@ -260,6 +268,13 @@
                 "[{\"formId\": \"wf_skipnode\", \"actionId\": \"wf_skipnode\"}]"))).andThen(events(
                 "[{\"type\": \"closedCallBack\", \"actionId\": \"wf_skipnode\", \"returnData\": {\"id\": \"UserTask3\"}}]")));
         assertEquals("跳转失败，原因：流程实例[5099]不存在。。", Runs.notes(gone, "error"));
+
+        // A suspended BizFlow instance gets the same refusal as an active one, and it comes before
+        // the confirm to lift the suspension, so no confirm is raised.
+        JSONObject bizFlow = view("instance-skip-suspended", events("[{\"type\": \"itemClick\", \"key\": \"skip\"}]").andThen(
+                instance(0, row -> row.put("processType", "BizFlow"))));
+        assertEquals("业务流不支持跳转。", tip(bizFlow));
+        assertNull(bizFlow.get("confirms"));
     }
 
     @Test
